When the connection reminder tests fail, the report says too little to act on. A mismatch in the number of alarms gives two bare numbers, with no hint which alarms were armed, for which trip, or what went missing over the reboot. A search that hits a network error or is cancelled leaves no trace of that, because the test drops those signals. Make these failures say what was armed and what the search reported while it was being waited for, and keep the original cause of a failed wait. What the tests check must stay the same.

The weak spot is what a reader learns when one of these tests goes red. The reboot check compares remaining with the size of the scheduled list and passes no message, so JUnit can only print two integers. The two-trip test does the same with its 2 and its 1. The alarms themselves carry an id, a text, a stop flag and a trip checksum in their intents, and all of that is thrown away at the moment it would help.

The search helper has a different gap. Its listener stores a value only in onActionWithData and onError; onNetworkError, onAction, onRequestFinished and onRequestCancelled have empty bodies. The wait ends only when one of the two slots is filled. If the search reports a network error and nothing else, neither slot is ever set. The final assertion would then print the text "null", provided the wait returns at all. More probably StandInTimetable.await gives up by throwing, and then even that assertion is not reached. I still have to check which of the two it does, so I want both paths to report.

For the alarms I settle on one private helper that turns everything currently armed into text, one alarm per line, with the component, id, stop flag, trip checksum and notification text. It reads the same extras the tests already read, with the same defaults: 0 for the id, and true for the stop flag, so an intent without that flag is described as a stop alarm, just as checkoutAlarms treats it. An empty list becomes the word none. I list every alarm and not only the checkout ones, because a checkout alarm wrongly marked as a stop alarm would otherwise vanish from the very message meant to explain its absence.

The reboot test needs the description twice. The alarms are cancelled before BootReceiver runs, so the earlier state has to be captured next to the count, while the list is still full. Suppose three alarms are armed and BootReceiver restores two. Today the failure reads expected:<3> but was:<2>. With the new message the same numbers are preceded by the three alarms from before and the two from after, and the missing one can be picked out by its id or text.

In the two-trip test I put the checksums of the trips into the messages, since the alarms are described by checksum and the reader needs something to match them against. If cancelling the first trip removed both checkout alarms, the present output is expected:<1> but was:<0>. The new output also names the cancelled trip and lists whatever is still armed, which shows whether the second trip's alarm is gone or merely flagged differently.

For the search, a small text trail collects the callbacks that were silent. I use a StringBuffer because the callbacks may arrive on another thread than the waiting one, and its appends are synchronized. I considered letting a network error end the wait as well, which would fail faster. I decide against it: a search could conceivably report such an error and still deliver a list afterwards, and a test that passes now must not start failing because of better messages.

Take a search whose only callbacks are a network error and then the finish. At present, if the wait returns, the message is just null. In the new form it says that the search error is null and that the callbacks heard were a network error with its own text, followed by finished. If the wait throws instead, I catch the exception or assertion error and rethrow it as an AssertionError with the trail in its message and the first failure as its cause, so its stack trace survives. The type changes for that one path, but the test fails either way.

No expected value, order or condition moves; every comparison keeps its operands, and the list assertion still demands a non-null result. The comment saying the other callbacks ignore their input stops being true, as does the one about String.valueOf, so both need rewording. The messages are built on passing runs too, which only costs some string work. To verify this by hand, I would temporarily expect a wrong count and make the wait fail, and read what comes out.

@@ -115,6 +115,7 @@
                 String.valueOf(shadowOf(shown).getContentText()));
 
         // a reboot loses all alarms; the boot broadcast arms the remaining ones again
+        String armedBefore = describeAlarms();
         int remaining = alarms.getScheduledAlarms().size();
         // This count, taken before cancelling, is the number BootReceiver has to restore.
         assertTrue(remaining > 0);
@@ -127,7 +128,8 @@
         // BootReceiver gets only the boot-completed intent while AlarmManager holds nothing, so it
         // has to rebuild the alarms from state kept outside AlarmManager.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(remaining, alarms.getScheduledAlarms().size());
+        assertEquals("alarms before the reboot:" + armedBefore + "\nalarms after the reboot:" + describeAlarms() + "\n",
+                remaining, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -144,11 +146,13 @@
         alerts.scheduleAlert(ReminderSettings.createConnectionReminder(context, second, request), true, false, false);
         // The two reminders yield two checkout alarms in total, one per trip; stop alarms are
         // filtered out by checkoutAlarms.
-        assertEquals(2, checkoutAlarms().size());
+        assertEquals("checkout alarms for trips " + first.getChecksum() + " and " + second.getChecksum()
+                + ", armed:" + describeAlarms() + "\n", 2, checkoutAlarms().size());
 
         alerts.cancelAlertsForTrip(first);
         List<Intent> left = checkoutAlarms();
-        assertEquals(1, left.size());
+        assertEquals("checkout alarms after cancelling trip " + first.getChecksum()
+                + ", armed:" + describeAlarms() + "\n", 1, left.size());
         // The remaining alarm carries the second connection's checksum, so cancelAlertsForTrip
         // matches alarms by trip and does not drop every checkout alarm.
         assertEquals(second.getChecksum(), left.get(0).getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM"));
@@ -168,6 +172,21 @@
         return checkouts;
     }
 
+    /** All armed alarms, stop alarms included, one per line for failure messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            // The defaults are those the tests use, so an alarm is described as it is counted.
+            text.append("\n  ").append(fired.getComponent())
+                    .append(" id=").append(fired.getIntExtra("de.talnolor.android.notification.extra.ID", 0))
+                    .append(" stop=").append(fired.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true))
+                    .append(" trip=").append(fired.getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM"))
+                    .append(" text=").append(fired.getStringExtra("de.talnolor.android.notification.extra.TEXT"));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     /** The first connection the timetable stand-in finds, as the trip search screen gets it. */
     private FullConnection search(ConnectionRequest request) throws Exception {
         // Takes connection 0; connections has already failed the test if the search reported an
@@ -178,28 +197,34 @@
     /** The connections the timetable stand-in finds, as the trip search screen gets them. */
     private ConnectionList connections(ConnectionRequest request) throws Exception {
         AbstractConnectionRequest search = ConnectionRequestFactory.create(context, request);
-        // One-slot arrays let the listener hand back either the list or the error. Only
-        // onActionWithData and onError store anything, and the other callbacks ignore their input.
+        // One-slot arrays let the listener hand back either the list or the error. Neither a
+        // network error nor a cancelled request fills a slot, so the trail notes them, together
+        // with the search's progress, for the failure messages below.
         ConnectionList[] found = new ConnectionList[1];
         RequestError[] failed = new RequestError[1];
+        StringBuffer trail = new StringBuffer();
         search.addListener(new ConnectionListener() {
             public void onSearchResult(FullConnection searchedCon, ConnectionList allCons) { }
-            public void onAction(ConnectionAction action) { }
+            public void onAction(ConnectionAction action) { trail.append(" action " + action + ";"); }
             public void onActionWithData(ConnectionAction action, ConnectionList allCons) { found[0] = allCons; }
-            public void onActionDone(ConnectionAction action) { }
+            public void onActionDone(ConnectionAction action) { trail.append(" done " + action + ";"); }
             public void onError(RequestError error) { failed[0] = error; }
-            public void onNetworkError(NetworkException update) { }
+            public void onNetworkError(NetworkException update) { trail.append(" network error " + update + ";"); }
             public void onData(byte[] data) { }
-            public void onRequestFinished() { }
-            public void onRequestCancelled() { }
+            public void onRequestFinished() { trail.append(" finished;"); }
+            public void onRequestCancelled() { trail.append(" cancelled;"); }
         });
         // The result arrives through the listener, not as a return value, and the await keeps
         // polling until either slot is set.
         search.requestSearch();
-        StandInTimetable.await(() -> found[0] != null || failed[0] != null);
-        // If the search failed, the assertion message is the error's text; String.valueOf turns a
-        // null error into the text "null".
-        assertNotNull(String.valueOf(failed[0]), found[0]);
+        try {
+            StandInTimetable.await(() -> found[0] != null || failed[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the search failed; callbacks heard:" + trail, e);
+        }
+        // If the search failed, the assertion message holds the error's text, or "null" if there
+        // was no error, and the trail.
+        assertNotNull("search error: " + failed[0] + "; callbacks heard:" + trail, found[0]);
         return found[0];
     }
 }
